The shorter forms of copyPicture, select, getCharacters and checkSpelling each repeat the whole native call: the vtable offset, the argument layout, the position of the result and the releasing of every slot. A wrong number in one copy would break that overload alone, and nothing would point at it. Each operation should have its native call described once, with the shorter forms only supplying the omitted inputs. Signatures, default values, results and exceptions must stay as they are for callers. The comments should say which form makes the call.

Four operations in this wrapper have optional inputs, and Java callers get them as families of overloads. In the present code every shorter overload is a complete native call of its own. It builds the Variant array, calls vtblCall with a literal offset and ITextBoxes.IID, reads the result from a literal index, releases every slot and returns. Nine methods do this: two for copyPicture, one for select, two for getCharacters and four for checkSpelling.

The trouble is what those literals mean. The offset is the only thing in these methods that says which native function is being called, and the array has to match that function's parameter list slot for slot. Neither is something the compiler can check. If one copy of 212 were mistyped, that checkSpelling overload would jump to a different entry with arguments meant for this one, while its siblings went on working. Nothing in the Java types would reveal it.

The result index carries the same risk in a smaller form. It has to be the last slot, so it is 2 for copyPicture and getCharacters, 1 for select and 4 for checkSpelling. Each shorter overload restates that number next to an array whose length it depends on. Every copy is another chance for the two to drift apart.

What actually differs between the overloads is very small. copyPicture() supplies 2 and -4147, copyPicture(int) supplies -4147 for the second input, and the others supply a Variant from Variant.createNoParam for whatever the caller leaves out. That is the only knowledge a shorter overload needs to hold. The remainder belongs to the form that takes every input.

So I make each shorter overload fill in its defaults and call the fullest overload of the same name. The fullest forms lie outside the places I touch. The comments on these families describe them as sharing the same layout, with the shorter forms differing only in which slots the caller supplies, so delegating to them should be a straight substitution. I still want to read each full body against the copies it replaces before relying on that.

Another route would be a private helper that takes an offset and an array and returns the last slot's Variant. It would shorten the bodies further, but the offset and the layout would still be written out in every overload, and those are exactly the parts worth having once. It also would not serve getCharacters directly, since that one detaches an interface pointer and wraps it through CharactersJCW instead of calling getVariant. Delegation fits both kinds of result with no new machinery.

Chaining each overload to the next longer one is also possible, so that checkSpelling() calls the one-argument form and so on up. I prefer going straight to the fullest form. A chain would create a fresh placeholder at every step, whereas today one no-param Variant is shared by all the omitted slots. Going direct keeps that sharing, and it keeps the call depth at one.

Take copyPicture(1). At present it builds three slots holding 1, -4147 and an empty out Variant, calls offset 52 and returns the Variant found at index 2. Under the new lines it becomes copyPicture(1, -4147), which should build the same three slots and make the same call. With no arguments, the inputs are 2 and -4147 both before and after. The constants reach the fullest form as plain ints, just as the one-argument form already takes its Appearance as an int.

For checkSpelling(d, u), the present code creates one placeholder, wraps d, u and then that placeholder twice, adds the out slot, calls offset 212 and reads index 4. Afterwards it creates the same single placeholder and calls checkSpelling(d, u, average, average). The native side should receive the same five slots in the same order. An empty checkSpelling() still passes four wrappers around one shared placeholder.

The placeholder's lifetime deserves a look, because none of these overloads releases the Variant that createNoParam returns. They release only the array slots, meaning the wrappers from createVTblVArg and the out slot. I leave that alone. Whether the placeholder owns anything native depends on the library, and releasing it here would be a separate decision. The order of creation also holds: the placeholder comes first, and the out Variant and the wrappers follow inside the fullest form.

Failures look the same from outside. If vtblCall throws, the ComJniException leaves today's shorter overload before the release loop runs. Through delegation it passes from the fullest form through the shorter one, which still declares that exception and does nothing with it. The stack trace gains a frame, but the type and content of the exception do not change. I am not altering what happens to the slots on that path, since that question would concern every native call here and not just the overloads.

One consequence is worth stating. A subclass that overrides a fullest form would now see the shorter calls routed through its override, where today each shorter form goes to the vtable independently. That is arguably what such a subclass would want. I expect there are few or none doing this, but it should be checked before the change goes in. Making the shared path private would avoid it, at the price of four extra methods that only forward.

Several comments need to follow the code. The description at the top says every method builds its own array and calls vtblCall, which stops being true for the shorter overloads, so it has to separate the two kinds. The notes on copyPicture and getCharacters say that each overload reads the result itself, and the one on select speaks of its own two-slot layout. Each should now name the form that makes the call. The descriptions of which inputs are sent stay accurate and can remain.

A test should pin the slots and not just the return values. With a subclass whose fullest forms record their arguments, copyPicture() must arrive as 2 and -4147, copyPicture(1) as 1 and -4147, and getCharacters(s) as s followed by a no-param Variant. Each checkSpelling form should deliver the caller's values first and in order, with one shared placeholder in all the rest. Against a live Excel, a call to each shorter form beside its explicit equivalent would confirm that the native result is the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM interface pointer as an ITextBoxes object and turns each interface method into a
- * call through that pointer's vtable. Every method follows the same path: it builds an array of
+ * call through that pointer's vtable. Overloads that omit optional inputs fill them in and pass
+ * on to the fullest one of that name. Every other method takes one path: it builds an array of
  * Variant arguments, with inputs marked false and a single result slot marked true placed last,
  * and passes the array to vtblCall with a fixed offset and ITextBoxes.IID. It then reads the
  * result out of that last slot and releases every Variant in the array. Object results are
@@ -219,21 +220,12 @@
     
     /**
      * With no arguments, sends 2 and -4147 as the two int inputs. The one-argument overload keeps
-     * -4147 for the second input, and the two-argument overload sends both caller values. All
-     * three share offset 52 and read the result from index 2.
+     * -4147 for the second input, and the two-argument overload sends both caller values. That
+     * last one alone makes the call, at offset 52, and reads the result from index 2.
      */
     public Variant copyPicture() throws ComJniException
     {
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {new Variant(2, (short) 3, false), new Variant(-4147, (short) 3, false), new Variant(result, true)};
-        
-        vtblCall(52, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[2].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return copyPicture(2, -4147);
     }
     
     /**
@@ -242,16 +234,7 @@
      */
     public Variant copyPicture(int Appearance) throws ComJniException
     {
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {new Variant(Appearance, (short) 3, false), new Variant(-4147, (short) 3, false), new Variant(result, true)};
-        
-        vtblCall(52, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[2].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return copyPicture(Appearance, -4147);
     }
     
     /**
@@ -573,22 +556,12 @@
     }
     
     /**
-     * The omitted argument is supplied as Variant.createNoParam, so the call keeps the same
-     * two-slot layout as select(Variant), with the result at index 1.
+     * The omitted argument is supplied as Variant.createNoParam, and select(Variant) makes the
+     * call with it.
      */
     public Variant select() throws ComJniException
     {
-        Variant average = Variant.createNoParam();
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {createVTblVArg(average), new Variant(result, true)};
-        
-        vtblCall(132, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[1].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return select(Variant.createNoParam());
     }
     
     /**
@@ -891,22 +864,13 @@
     
     /**
      * One no-param Variant is wrapped twice to fill both the start and length slots. The three
-     * overloads differ only in how many of those two slots the caller supplies, and each reads the
-     * Characters pointer from index 2.
+     * overloads differ only in how many of those two slots the caller supplies, and the
+     * two-argument one makes the call for all of them.
      */
     public Characters getCharacters() throws ComJniException
     {
         Variant start = Variant.createNoParam();
-        Characters result = null;
-        Variant[] ppvObj = new Variant[] {createVTblVArg(start), createVTblVArg(start), new Variant(result, true)};
-        
-        vtblCall(208, ppvObj, ITextBoxes.IID);
-        
-        Characters res = CharactersJCW.getCharactersFromComPtr(ppvObj[2].detachUnknownPtr(), false);
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return getCharacters(start, start);
     }
     
     /**
@@ -916,6 +880,15 @@
     public Characters getCharacters(Variant start) throws ComJniException
     {
         Variant len = Variant.createNoParam();
+        return getCharacters(start, len);
+    }
+    
+    /**
+     * Both inputs come from the caller through createVTblVArg. The result is detached from index 2
+     * and wrapped with addRef false.
+     */
+    public Characters getCharacters(Variant start, Variant len) throws ComJniException
+    {
         Characters result = null;
         Variant[] ppvObj = new Variant[] {createVTblVArg(start), createVTblVArg(len), new Variant(result, true)};
         
@@ -929,41 +902,14 @@
     }
     
     /**
-     * Both inputs come from the caller through createVTblVArg. The result is detached from index 2
-     * and wrapped with addRef false.
-     */
-    public Characters getCharacters(Variant start, Variant len) throws ComJniException
-    {
-        Characters result = null;
-        Variant[] ppvObj = new Variant[] {createVTblVArg(start), createVTblVArg(len), new Variant(result, true)};
-        
-        vtblCall(208, ppvObj, ITextBoxes.IID);
-        
-        Characters res = CharactersJCW.getCharactersFromComPtr(ppvObj[2].detachUnknownPtr(), false);
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
-    }
-    
-    /**
      * Four optional inputs precede the result at index 4. Each shorter overload fills its trailing
      * inputs with a single shared no-param Variant; for example, checkSpelling() sends four
-     * no-param slots and then the out slot.
+     * no-param slots and then the out slot. The four-argument overload makes the call for all.
      */
     public Variant checkSpelling() throws ComJniException
     {
         Variant average = Variant.createNoParam();
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {createVTblVArg(average), createVTblVArg(average), createVTblVArg(average), createVTblVArg(average), new Variant(result, true)};
-        
-        vtblCall(212, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[4].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return checkSpelling(average, average, average, average);
     }
     
     /**
@@ -973,16 +919,7 @@
     public Variant checkSpelling(Variant customDictionary) throws ComJniException
     {
         Variant average = Variant.createNoParam();
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {createVTblVArg(customDictionary), createVTblVArg(average), createVTblVArg(average), createVTblVArg(average), new Variant(result, true)};
-        
-        vtblCall(212, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[4].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return checkSpelling(customDictionary, average, average, average);
     }
     
     /**
@@ -991,16 +928,7 @@
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws ComJniException
     {
         Variant average = Variant.createNoParam();
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {createVTblVArg(customDictionary), createVTblVArg(ignoreUppercase), createVTblVArg(average), createVTblVArg(average), new Variant(result, true)};
-        
-        vtblCall(212, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[4].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return checkSpelling(customDictionary, ignoreUppercase, average, average);
     }
     
     /**
@@ -1009,16 +937,7 @@
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest) throws ComJniException
     {
         Variant average = Variant.createNoParam();
-        Variant result = new Variant();
-        Variant[] ppvObj = new Variant[] {createVTblVArg(customDictionary), createVTblVArg(ignoreUppercase), createVTblVArg(alwaysSuggest), createVTblVArg(average), new Variant(result, true)};
-        
-        vtblCall(212, ppvObj, ITextBoxes.IID);
-        
-        Variant res = ppvObj[4].getVariant();
-        for (int x=0;x <ppvObj.length; x++) {
-            ppvObj[x].release();
-        }
-        return res;
+        return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, average);
     }
     
     /**
